Chips on the blackjack table can be created with the wrong placement values. The factory takes the lobby's chip camera height once, when it is constructed, so any chip it makes after that height changes still gets the old one. Separately, a chip colour with no placement of its own gets the sideways offset meant for the smallest chips while being drawn at full size, so the two values do not belong together. New chips should use the height in force when they are created, and unlisted colours should be placed like ordinary full-size chips. Listed colours must keep their current offsets and scales.

Two values that decide where a chip ends up can be wrong at the moment the actor is built, and both go wrong inside this factory. The first is the camera height. The constructor copies `Services.getLobbyAssets().chipCameraY` into a field, and `create` passes that field to every `ChipActor`. The comment beside the assignment admits the consequence: later changes to the lobby value do not reach the factory. The second is the fallback for colours without a case, where offset and scale are decided in two unrelated switches.

The height problem is one of lifetime. A factory is made once and then asked for chips over and over, and I know the betting panel makes two of them, one with `mirrored` false and one with it true. Each holds whatever height the lobby had at its own construction. If the lobby recomputes the value, probably on a resize or a layout change, both go on handing out the old number until they are rebuilt. Nothing in `create` gives them a chance to notice.

Take a factory constructed while `chipCameraY` is 120, with the lobby value then moving to 90. Asking for a `RED` chip today passes 120 as the camera y, with offset 10f and scale 0.8f. With the height read during creation, the same call passes 90, and the offset and scale are still 10f and 0.8f. If the lobby value never moves, both approaches pass 120, so a table whose layout stays put sees no difference.

The fallback problem shows up when I set the two lookups side by side. Offset 20f belongs to `ORANGE` and `BLACK`, which are drawn at 0.7f, and 10f belongs to `RED` and `GREEN`, drawn at 0.8f. The full-size chips sit at 0f for `PURPLE` and `WHITE`, and at -5f for `BLUE`. The offset clearly goes with the size. Yet the default branch of `chipOffsetX` returns 20f while the default branch of `chipScale` returns 1.0f, a combination no listed colour uses.

So an unlisted colour currently gives 20f and 1.0f: the nudge of a shrunken chip on a chip that has not been shrunk. I want it to give 0f and 1.0f, the pair `PURPLE` and `WHITE` already use. I keep the full size, since the scale lookup's own comment states that as the intent, and treat the offset as the half that is wrong. Whether `Chip` has such a colour today still has to be checked; if it has none, this part only matters once one is added, and the listed colours are untouched either way.

Changing the one default offset to 0f would cure the symptom, but it would leave the cause in place, which is that a pair of dependent numbers lives in two tables with separate fallbacks. The next colour could be added to one and forgotten in the other. I prefer a single switch in `create` where each branch names both numbers, so there is only one fallback and it cannot disagree with itself. Colours sharing a pair also share a branch, which leaves four distinct pairs to read: 10f with 0.8f, 20f with 0.7f, -5f with 1.0f, and 0f with 1.0f.

The actual construction then goes into a private helper, `createActor`, that takes the chip, the offset and the scale. It fetches the font and texture exactly as now, reads the camera height into a local, and builds the actor. The fixed 0.8f argument between offset and scale stays where it is, as do the batch and the mirrored flag. I considered a small value type for the pair, but two float parameters on one private method do the same job with less machinery.

For the height I also considered keeping the field and adding a way to refresh it. That would make every owner of a factory responsible for calling it at the right time, and forgetting to do so would bring back the same silent fault. Reading the value where it is used needs nothing from callers. The field then has no purpose, so it goes, along with the constructor comment that describes the frozen value, and the header comment has to stop listing the camera y among the things all actors share.

There are limits to this. An actor that already exists was given its height as a constructor argument, and I do not try to reposition it; only chips created afterwards pick up a new value. The lobby assets also have to be reachable when a chip is created instead of when the factory is constructed. That is probably always so while the table is open, but it is the one shift in timing worth keeping in mind. The batch is still created in the constructor, so the rendering-thread requirement stands.

A test should pin the pair for every listed colour, because regrouping the cases is where a slip would creep in: `BLUE` must stay at -5f and 1.0f, not fall in with `PURPLE` and `WHITE`. It should then change the lobby height between two `create` calls on one factory and expect the second actor to get the new value. If an unlisted colour exists, it should expect 0f and 1.0f. Since the constructor makes a real `SpriteBatch`, such a test probably needs a GL context or a stand-in for one.

@@ -1,7 +1,7 @@
 /*
- * Builds a ChipActor for each Chip, sharing one SpriteBatch, the lobby's chip camera y and the
- * mirrored flag among all the actors it creates. The font and texture come from the blackjack
- * asset loader. Horizontal offset and scale come from per-colour lookups.
+ * Builds a ChipActor for each Chip, sharing one SpriteBatch and the mirrored flag among all the
+ * actors it creates. The lobby's chip camera y is read anew for each actor. The font and texture
+ * come from the blackjack asset loader. Horizontal offset and scale are chosen as a pair by colour.
  */
 package com.bralevo.nativecasino.game.blackjack.bet;
 
@@ -20,7 +20,6 @@
 public class ChipActorFactory implements ChipFactory {
 
     private SpriteBatch batch;
-    private int         cameraY;
     private boolean     mirrored;
 
     public ChipActorFactory( boolean mirrored ) {
@@ -28,62 +27,37 @@
         // One batch serves every actor this factory makes. SpriteBatch needs a GL context, so
         // construct the factory on the rendering thread.
         batch = new SpriteBatch();
-        // Read once here, so later changes to the lobby value do not reach this factory.
-        cameraY = Services.getLobbyAssets().chipCameraY;
+    }
+
+    private ChipActor createActor( Chip c, float offsetX, float scale ) {
+        BitmapFont font = BlackjackAssetLoader.getInstance().getFont("chip_font.ttf");
+        Texture tex = BlackjackAssetLoader.getInstance().getChipTexture(c);
+        // Read for every chip, as the lobby value can change during the factory's lifetime.
+        int cameraY = Services.getLobbyAssets().chipCameraY;
+        ChipActor chipActor =
+                             new ChipActor(c, font, tex, batch, cameraY,
+                                      offsetX, 0.8f,
+                                      scale, mirrored);
+        return chipActor;
     }
 
     @Override
     public ChipActor create( Chip c ) {
-        BitmapFont font = BlackjackAssetLoader.getInstance().getFont("chip_font.ttf");
-        Texture tex = BlackjackAssetLoader.getInstance().getChipTexture(c);
-        ChipActor chipActor =
-                             new ChipActor(c, font, tex, batch, cameraY,
-                                      chipOffsetX(c), 0.8f,
-                                      chipScale(c), mirrored);
-        return chipActor;
-    }
-
-    private float chipOffsetX( Chip chip ) {
-        switch (chip) {
+        // The offset depends on the size of the chip, so each case picks both together.
+        switch (c) {
             case RED:
-                return 10f;
             case GREEN:
-                return 10f;
+                return createActor(c, 10f, 0.8f);
+            case ORANGE:
+            case BLACK:
+                return createActor(c, 20f, 0.7f);
+            case BLUE:
+                return createActor(c, -5f, 1.0f);
+            // Colours without a case, if any, are placed at full size like PURPLE and WHITE.
             case PURPLE:
-                return 0f;
             case WHITE:
-                return 0f;
-            case ORANGE:
-                return 20f;
-            case BLUE:
-                return -5f;
-            case BLACK:
-                return 20f;
-            // Colours without a case, if any, get the same offset as ORANGE and BLACK.
             default:
-                return 20f;
-        }
-    }
-
-    private float chipScale( Chip chip ) {
-        switch (chip) {
-            case RED:
-                return 0.8f;
-            case GREEN:
-                return 0.8f;
-            case PURPLE:
-                return 1.0f;
-            case WHITE:
-                return 1.0f;
-            case ORANGE:
-                return 0.7f;
-            case BLUE:
-                return 1.0f;
-            case BLACK:
-                return 0.7f;
-            // Unlisted colours keep full size.
-            default:
-                return 1.0f;
+                return createActor(c, 0f, 1.0f);
         }
     }
 }
